A tablet shape is described in several places at once: the constant itself, its image, its light image, its shape label and the shared tablet label. If one is missed when a shape is added, nothing complains. The medication quietly shows as an oval tablet or gets an empty label. We want a tablet shape's images and shape label stated once, together with the shape, and the tablet check and shared label to follow from that same statement. Every existing constant must keep its name, order, JSON text, images, labels and tablet checks exactly as today.

The nineteen tablet constants are bare names today, and what makes each one a particular shape is scattered. getBaseImageResource has a case per shape, getLightImageResource has another, getDisplayNameForShape has a third, and getDisplayName lists all nineteen again just to return R.string.morphNameTablet. isTablet and isTabletOrCapsule take a different route and look for the prefix "Tablet" in name(). So one fact, that a constant is a tablet of a given shape, is expressed in four lists and a naming convention.

The cause of the trouble is that each of those switches ends in a default that returns something plausible. The base image default returns ic_tablet_oval, the light one returns ic_tablet_oval_light, and both label methods return an empty string. Each default also builds an errorMessage string that goes nowhere. A forgotten case therefore neither fails to compile nor fails at run time. It just gives a wrong picture or a blank label for a medication, which is a poor thing to get wrong quietly in this kind of program.

Take a hypothetical TabletStar added as a plain constant with no other work. Under the present lines isTablet returns true because of the prefix, getBaseImageResource returns R.drawable.ic_tablet_oval, getLightImageResource returns R.drawable.ic_tablet_oval_light, and getDisplayName and getDisplayNameForShape both return "". The constant claims to be a tablet, looks like an oval one and has no name at all. Filling in three of the four cases only makes the remaining gap harder to spot.

The remedy I want is for each tablet constant to carry its own data. A constructor taking the base image id, the light image id and the shape label id puts the three facts that differ between shapes right next to the name. It also records that the constant is a tablet. If TabletStar is declared that way, the compiler insists on all three ids, isTablet is true, the general label is the shared tablet label, and the shape label is whatever id was passed in. No method needs touching for it.

For an existing shape the outcome has to be identical. TabletHeart currently reaches its own cases and yields R.drawable.ic_tablet_heart, R.drawable.ic_tablet_heart_light and the string for R.string.shapeNameTabletHeart. With the data on the constant it is declared with exactly those three ids, and the getters return the stored values. getDisplayName still resolves R.string.morphNameTablet for it, and isTablet is still true. The same one-to-one transfer applies to the other eighteen, and the risk lies entirely in copying an id onto the wrong shape.

I considered going further and giving every form its images and label through the constructor, which would do away with the switches altogether. I am holding back on that. The non-tablet forms share images with each other, Blank deliberately falls to the default in the light lookup, and these forms have no shape label at all. Tablets are the group that is uniform, that is repeated in every list, and that has a family check of its own. They gain the most, and the other forms can keep their cases untouched.

Another possibility is to leave the switches alone and make the defaults throw. That would turn a forgotten case into a crash on a screen instead of a wrong picture, and Blank depends on the default in both getDisplayName and getLightImageResource, so it would need special treatment. Stating the data at the declaration moves the check to compile time and leaves the defaults for the non-tablet forms as they are.

I keep an explicit boolean named tablet and do not treat a zero resource id as the sign of a non-tablet. A zero would work as a marker in practice, but it makes the meaning of isTablet depend on the value of a generated id. The flag is set by the constructor that takes the ids and cleared by the one that takes nothing, so no declaration can set it inconsistently with the rest. The no-argument constructor puts zeros in the three id fields, and no getter reads them unless the flag is set.

In the two image getters and in getDisplayName the tablet check goes ahead of the switch. A tablet returns straight away, and the switch then deals only with the other forms. That leaves Aerosol, Syrup, Wafer and the rest on the same cases and return values as now. getDisplayNameForShape no longer needs a switch: its long run of non-tablet cases exists only to reach the default and return "", and a single conditional says the same. Capsule gives "" before and after, and so do Kit and Ring, which today arrive there through default without being listed.

There is one boundary I want to be honest about. Because the other forms need a no-argument constructor, someone can still write a bare TabletStar and it compiles. Under the new lines that constant is not a tablet: isTablet is false where the prefix test says true today. I accept this because the prefix is no longer what decides, and because no constant that exists now is in that position. The comment above the tablet block should say plainly that a new shape is declared with its three ids, and a test can catch a slip.

Nothing about identity changes. The constants keep their names and their order, and Jackson's form comes from name() through toString, so stored text reads and writes as before. Const.kt refers to Morph.Drops and MangoLookup returns Morph.TabletHeart; both are plain references to constants and compile and behave as they do today. The constructors are private, as enum constructors always are, so nothing outside gains a new way in.

The ids are now read when the enum class initialises instead of when a getter runs. They are plain integers from R, and no string or drawable is resolved at that point: StringUtil.getString is still called only inside the label methods, so labels are resolved when they are asked for. That matters, because storing resolved strings on the constants would freeze them at whatever language is active on first use. It would also probably need the application object before it is ready.

Several comments stop being true and have to follow. The header says every lookup is a switch. The block above the tablet constants says the checks work by name prefix. The base image default says every current constant has its own case, and the label default says any constant added without a case gets an empty label. The light image switch describes Paste and Patch as sitting after the tablets. The comments on the two tablet checks also explain themselves through the prefix. Each needs to describe the new arrangement, or the next person adding a shape will follow stale advice.

A test should loop over values() and pin that isTablet agrees with the Tablet prefix for every constant, which guards the bare-declaration slip. It should also spell out the expected base id, light id and shape label id for each of the nineteen shapes, since a swapped pair such as TabletOval and TabletOblong compiles happily. Capsule should be checked as false for isTablet and true for isTabletOrCapsule, with an empty shape label, and Blank should keep R.drawable.ic_blank, R.drawable.ic_tablet_oval_light and an empty general label.

@@ -2,7 +2,8 @@
  * Enumerates medication dosage forms, with tablets split into nineteen shape variants, and maps
  * each constant to its JSON text, drawable resource ids and localized labels. Jackson reads values
  * through fromString, which matches constant names ignoring case and falls back to TabletOval, and
- * writes them through toString. Every lookup is a switch over this. The two Drawable getters turn
+ * writes them through toString. Tablet constants carry their own images and shape label; the
+ * other forms are looked up in a switch over this. The two Drawable getters turn
  * the matching resource id into an image, using MangoApp.instance as the Context. getDisplayName
  * gives one shared label to all tablet shapes, while getDisplayNameForShape returns a shape label
  * only for tablet constants and an empty string for the rest.
@@ -70,32 +71,73 @@
   Swab,
   Syrup,
   /**
-   * These nineteen Tablet-prefixed constants are exactly the ones isTablet and isTabletOrCapsule
-   * detect by name prefix, and the only ones getDisplayNameForShape gives a label to, so any new
-   * tablet shape should keep the prefix.
-   */
-  Tablet3Sided,
-  Tablet5Sided,
-  Tablet6Sided,
-  Tablet7Sided,
-  Tablet8Sided,
-  TabletBarrel,
-  TabletCircular,
-  TabletDiamond,
-  TabletEgg,
-  TabletFigure8,
-  TabletGear,
-  TabletHalfCircle,
-  TabletHeart,
-  TabletKidney,
-  TabletOblong,
-  TabletOval,
-  TabletRectangular,
-  TabletSquare,
-  TabletTrapezoid,
+   * These nineteen constants are the tablet shapes. Each is declared with its base image, light
+   * image and shape label, and that declaration is what makes isTablet true. A new shape must be
+   * declared the same way; without the three ids it counts as a non-tablet form.
+   */
+  Tablet3Sided(R.drawable.ic_tablet_3_sided, R.drawable.ic_tablet_3_sided_light,
+      R.string.shapeNameTablet3Sided),
+  Tablet5Sided(R.drawable.ic_tablet_5_sided, R.drawable.ic_tablet_5_sided_light,
+      R.string.shapeNameTablet5Sided),
+  Tablet6Sided(R.drawable.ic_tablet_6_sided, R.drawable.ic_tablet_6_sided_light,
+      R.string.shapeNameTablet6Sided),
+  Tablet7Sided(R.drawable.ic_tablet_7_sided, R.drawable.ic_tablet_7_sided_light,
+      R.string.shapeNameTablet7Sided),
+  Tablet8Sided(R.drawable.ic_tablet_8_sided, R.drawable.ic_tablet_8_sided_light,
+      R.string.shapeNameTablet8Sided),
+  TabletBarrel(R.drawable.ic_tablet_barrel, R.drawable.ic_tablet_barrel_light,
+      R.string.shapeNameTabletBarrel),
+  TabletCircular(R.drawable.ic_tablet_circular, R.drawable.ic_tablet_circular_light,
+      R.string.shapeNameTabletCircular),
+  TabletDiamond(R.drawable.ic_tablet_diamond, R.drawable.ic_tablet_diamond_light,
+      R.string.shapeNameTabletDiamond),
+  TabletEgg(R.drawable.ic_tablet_egg, R.drawable.ic_tablet_egg_light,
+      R.string.shapeNameTabletEgg),
+  TabletFigure8(R.drawable.ic_tablet_figure_8, R.drawable.ic_tablet_figure_8_light,
+      R.string.shapeNameTabletFigure8),
+  TabletGear(R.drawable.ic_tablet_gear, R.drawable.ic_tablet_gear_light,
+      R.string.shapeNameTabletGear),
+  TabletHalfCircle(R.drawable.ic_tablet_half_circle, R.drawable.ic_tablet_half_circle_light,
+      R.string.shapeNameTabletHalfCircle),
+  TabletHeart(R.drawable.ic_tablet_heart, R.drawable.ic_tablet_heart_light,
+      R.string.shapeNameTabletHeart),
+  TabletKidney(R.drawable.ic_tablet_kidney, R.drawable.ic_tablet_kidney_light,
+      R.string.shapeNameTabletKidney),
+  TabletOblong(R.drawable.ic_tablet_oblong, R.drawable.ic_tablet_oblong_light,
+      R.string.shapeNameTabletOblong),
+  TabletOval(R.drawable.ic_tablet_oval, R.drawable.ic_tablet_oval_light,
+      R.string.shapeNameTabletOval),
+  TabletRectangular(R.drawable.ic_tablet_rectangular, R.drawable.ic_tablet_rectangular_light,
+      R.string.shapeNameTabletRectangular),
+  TabletSquare(R.drawable.ic_tablet_square, R.drawable.ic_tablet_square_light,
+      R.string.shapeNameTabletSquare),
+  TabletTrapezoid(R.drawable.ic_tablet_trapezoid, R.drawable.ic_tablet_trapezoid_light,
+      R.string.shapeNameTabletTrapezoid),
   Tape,
   Tincture,
   Wafer;
+
+  // The three resource ids are meaningful only when tablet is true.
+  private final boolean tablet;
+  private final int tabletImageResource;
+  private final int tabletLightImageResource;
+  private final int shapeNameResource;
+
+  /** Used by every form that is not a tablet. */
+  Morph() {
+    this.tablet = false;
+    this.tabletImageResource = 0;
+    this.tabletLightImageResource = 0;
+    this.shapeNameResource = 0;
+  }
+
+  /** Used by the tablet shapes only. */
+  Morph(int tabletImageResource, int tabletLightImageResource, int shapeNameResource) {
+    this.tablet = true;
+    this.tabletImageResource = tabletImageResource;
+    this.tabletLightImageResource = tabletLightImageResource;
+    this.shapeNameResource = shapeNameResource;
+  }
 
   /**
    * Jackson calls this to turn JSON text into a constant, and it never returns null: unmatched
@@ -148,6 +190,9 @@
    * light counterpart with the same pairing in getLightImageResource.
    */
   public int getBaseImageResource() {
+    if (tablet) {
+      return tabletImageResource;
+    }
     switch (this) {
       case Aerosol:
       case AerosolPowder:
@@ -224,52 +269,14 @@
         return R.drawable.ic_swab;
       case Syrup:
         return R.drawable.ic_syrup;
-      case Tablet3Sided:
-        return R.drawable.ic_tablet_3_sided;
-      case Tablet5Sided:
-        return R.drawable.ic_tablet_5_sided;
-      case Tablet6Sided:
-        return R.drawable.ic_tablet_6_sided;
-      case Tablet7Sided:
-        return R.drawable.ic_tablet_7_sided;
-      case Tablet8Sided:
-        return R.drawable.ic_tablet_8_sided;
-      case TabletBarrel:
-        return R.drawable.ic_tablet_barrel;
-      case TabletCircular:
-        return R.drawable.ic_tablet_circular;
-      case TabletDiamond:
-        return R.drawable.ic_tablet_diamond;
-      case TabletEgg:
-        return R.drawable.ic_tablet_egg;
-      case TabletFigure8:
-        return R.drawable.ic_tablet_figure_8;
-      case TabletGear:
-        return R.drawable.ic_tablet_gear;
-      case TabletHalfCircle:
-        return R.drawable.ic_tablet_half_circle;
-      case TabletHeart:
-        return R.drawable.ic_tablet_heart;
-      case TabletKidney:
-        return R.drawable.ic_tablet_kidney;
-      case TabletOblong:
-        return R.drawable.ic_tablet_oblong;
-      case TabletOval:
-        return R.drawable.ic_tablet_oval;
-      case TabletRectangular:
-        return R.drawable.ic_tablet_rectangular;
-      case TabletSquare:
-        return R.drawable.ic_tablet_square;
-      case TabletTrapezoid:
-        return R.drawable.ic_tablet_trapezoid;
       case Tape:
         return R.drawable.ic_tape;
       case Tincture:
         return R.drawable.ic_tincture;
       case Wafer:
         return R.drawable.ic_wafer;
-      // Every current constant has its own case, so this branch is reached only by a constant
-      // added without one, which then gets the oval tablet image.
+      // Tablets return above and every other current constant has its own case, so this branch is
+      // reached only by a non-tablet constant added without one, which gets the oval tablet image.
       default:
         String errorMessage = "baseImageResource not found for morph=" + this;
         return R.drawable.ic_tablet_oval;
@@ -281,6 +288,10 @@
    * distinguishes no tablet shapes.
    */
   public String getDisplayName() {
+    // All tablet shapes share one label. Use getDisplayNameForShape when the shape must be shown.
+    if (tablet) {
+      return StringUtil.getString(R.string.morphNameTablet);
+    }
     switch (this) {
       case Aerosol:
         return StringUtil.getString(R.string.morphNameAerosol);
@@ -354,28 +365,6 @@
         return StringUtil.getString(R.string.morphNameSwab);
       case Syrup:
         return StringUtil.getString(R.string.morphNameSyrup);
-      // All nineteen tablet shapes fall through to one shared label. Use getDisplayNameForShape
-      // when the shape itself must be shown.
-      case Tablet3Sided:
-      case Tablet5Sided:
-      case Tablet6Sided:
-      case Tablet7Sided:
-      case Tablet8Sided:
-      case TabletBarrel:
-      case TabletCircular:
-      case TabletDiamond:
-      case TabletEgg:
-      case TabletFigure8:
-      case TabletGear:
-      case TabletHalfCircle:
-      case TabletHeart:
-      case TabletKidney:
-      case TabletOblong:
-      case TabletOval:
-      case TabletRectangular:
-      case TabletSquare:
-      case TabletTrapezoid:
-        return StringUtil.getString(R.string.morphNameTablet);
       case Ring:
         return StringUtil.getString(R.string.morphNameRing);
       case Tape:
@@ -385,7 +374,7 @@
       case Wafer:
         return StringUtil.getString(R.string.morphNameWafer);
       // Blank has no case here, so it lands in this branch and gets an empty label. The same
-      // happens to any constant added later without a case.
+      // happens to any non-tablet constant added later without a case.
       default:
         String errorMessage = "getDisplayName not found for Morph=" + this;
         return "";
@@ -397,72 +386,7 @@
    * every other constant.
    */
   public String getDisplayNameForShape() {
-    switch (this) {
-      case Tablet3Sided: return StringUtil.getString(R.string.shapeNameTablet3Sided);
-      case Tablet5Sided: return StringUtil.getString(R.string.shapeNameTablet5Sided);
-      case Tablet6Sided: return StringUtil.getString(R.string.shapeNameTablet6Sided);
-      case Tablet7Sided: return StringUtil.getString(R.string.shapeNameTablet7Sided);
-      case Tablet8Sided: return StringUtil.getString(R.string.shapeNameTablet8Sided);
-      case TabletBarrel: return StringUtil.getString(R.string.shapeNameTabletBarrel);
-      case TabletCircular: return StringUtil.getString(R.string.shapeNameTabletCircular);
-      case TabletDiamond: return StringUtil.getString(R.string.shapeNameTabletDiamond);
-      case TabletEgg: return StringUtil.getString(R.string.shapeNameTabletEgg);
-      case TabletFigure8: return StringUtil.getString(R.string.shapeNameTabletFigure8);
-      case TabletGear: return StringUtil.getString(R.string.shapeNameTabletGear);
-      case TabletHalfCircle: return StringUtil.getString(R.string.shapeNameTabletHalfCircle);
-      case TabletHeart: return StringUtil.getString(R.string.shapeNameTabletHeart);
-      case TabletKidney: return StringUtil.getString(R.string.shapeNameTabletKidney);
-      case TabletOblong: return StringUtil.getString(R.string.shapeNameTabletOblong);
-      case TabletOval: return StringUtil.getString(R.string.shapeNameTabletOval);
-      case TabletRectangular: return StringUtil.getString(R.string.shapeNameTabletRectangular);
-      case TabletSquare: return StringUtil.getString(R.string.shapeNameTabletSquare);
-      case TabletTrapezoid: return StringUtil.getString(R.string.shapeNameTabletTrapezoid);
-      // Every non-tablet form falls through to the default block and returns an empty string. Kit
-      // and Ring are not listed, but they reach the same block through default.
-      case Aerosol:
-      case AerosolPowder:
-      case Bar:
-      case Blank:
-      case Capsule:
-      case Concentrate:
-      case Cream:
-      case Drops:
-      case Elixir:
-      case Enema:
-      case Film:
-      case Foam:
-      case Gel:
-      case GelFormingSolution:
-      case GelWithApplicator:
-      case Granule:
-      case Gum:
-      case Inhaler:
-      case Injection:
-      case Liquid:
-      case Lotion:
-      case Lozenge:
-      case Ointment:
-      case Pad:
-      case Paste:
-      case Patch:
-      case Powder:
-      case PowderForInjection:
-      case Shampoo:
-      case Sponge:
-      case Spray:
-      case Stick:
-      case Strip:
-      case Suppository:
-      case Swab:
-      case Syrup:
-      case Tape:
-      case Tincture:
-      case Wafer:
-      default: {
-        String errorMessage = "getDisplayNameForShape not found for Morph=" + this;
-        return "";
-      }
-    }
+    return tablet ? StringUtil.getString(shapeNameResource) : "";
   }
 
   /**
@@ -480,6 +404,9 @@
    * example, Liquid returns ic_concentrate_light just as its base image is ic_concentrate.
    */
   public int getLightImageResource() {
+    if (tablet) {
+      return tabletLightImageResource;
+    }
     switch (this) {
       case Aerosol:
       case AerosolPowder:
@@ -556,45 +483,7 @@
         return R.drawable.ic_tincture_light;
       case Wafer:
         return R.drawable.ic_wafer_light;
-      case Tablet3Sided:
-        return R.drawable.ic_tablet_3_sided_light;
-      case Tablet5Sided:
-        return R.drawable.ic_tablet_5_sided_light;
-      case Tablet6Sided:
-        return R.drawable.ic_tablet_6_sided_light;
-      case Tablet7Sided:
-        return R.drawable.ic_tablet_7_sided_light;
-      case Tablet8Sided:
-        return R.drawable.ic_tablet_8_sided_light;
-      case TabletBarrel:
-        return R.drawable.ic_tablet_barrel_light;
-      case TabletCircular:
-        return R.drawable.ic_tablet_circular_light;
-      case TabletDiamond:
-        return R.drawable.ic_tablet_diamond_light;
-      case TabletEgg:
-        return R.drawable.ic_tablet_egg_light;
-      case TabletFigure8:
-        return R.drawable.ic_tablet_figure_8_light;
-      case TabletGear:
-        return R.drawable.ic_tablet_gear_light;
-      case TabletHalfCircle:
-        return R.drawable.ic_tablet_half_circle_light;
-      case TabletHeart:
-        return R.drawable.ic_tablet_heart_light;
-      case TabletKidney:
-        return R.drawable.ic_tablet_kidney_light;
-      case TabletOblong:
-        return R.drawable.ic_tablet_oblong_light;
-      case TabletOval:
-        return R.drawable.ic_tablet_oval_light;
-      case TabletRectangular:
-        return R.drawable.ic_tablet_rectangular_light;
-      case TabletSquare:
-        return R.drawable.ic_tablet_square_light;
-      case TabletTrapezoid:
-        return R.drawable.ic_tablet_trapezoid_light;
-      // Paste and Patch sit after the tablets, out of the order used elsewhere, but still map to
+      // Paste and Patch sit after Wafer, out of the order used elsewhere, but still map to
       // the light images of Ointment and Pad, matching their base images.
       case Paste:
         return R.drawable.ic_gel_syringe_light;
@@ -609,18 +498,18 @@
   }
 
   /**
-   * True for the nineteen shape constants only, because no other constant name begins with
-   * "Tablet". For example, TabletHeart gives true and Capsule gives false.
+   * True for the nineteen shape constants only, because no other constant is declared with tablet
+   * images and a shape label. For example, TabletHeart gives true and Capsule gives false.
    */
   public boolean isTablet() {
-    return name().startsWith("Tablet");
-  }
-
-  /**
-   * Widens isTablet by Capsule alone, so Capsule and every Tablet-prefixed constant give true, and
-   * all other forms, Lozenge among them, give false.
+    return tablet;
+  }
+
+  /**
+   * Widens isTablet by Capsule alone, so Capsule and every tablet shape give true, and all other
+   * forms, Lozenge among them, give false.
    */
   public boolean isTabletOrCapsule() {
-    return this == Morph.Capsule || name().startsWith("Tablet");
+    return this == Morph.Capsule || tablet;
   }
 }
